The commentary cache in the activity fetcher has its limits baked in. It always keeps up to 1000 entries. Items served from the cache always carry ttl 60, and placeholders for ids missing from the cache always carry ttl 10.

Whoever creates the fetcher has no way to choose a smaller cache on a memory-tight setup, or different ttls for a screen that refreshes more or less often. Creating the fetcher should allow these three values to be set, with bad values refused when it is created. Creating it with no arguments must keep today's 1000/60/10 behaviour exactly.

Today the three numbers that shape the cache's behaviour are literals in three different spots.

The LRU map's removeEldestEntry returns size() > 1000, so the eldest access-ordered entry goes once the map passes 1000 entries. In fetchCommentary, a hit in resultCache is deserialized and stamped with ttl 60. A miss becomes a placeholder item stamped with ttl 10.

None of these can be changed without editing the class. The class also has no explicit constructor, so every instance gets exactly these values. The ttls are what the caller's observer sees first, before the server answer arrives, so they directly decide how soon a consumer comes back for fresher data. That makes them a natural thing to tune per owner, and the same goes for memory use through the entry limit.

I want the values to be fixed per instance, not global. So I will hold them in final instance fields: maxCacheEntries, cachedTtl and uncachedTtl.

A public constructor taking all three sets them. A public no-argument constructor delegates to it with named defaults of 1000, 60 and 10. The class is public and currently relies on the implicit public no-argument constructor, so keeping an explicit public no-argument one means existing creation code, probably in the manager, compiles and behaves as before.

I considered static mutable settings instead. That would be simpler to reach from anywhere. But it would make every fetcher share one configuration and invite changes mid-flight while the synchronized map is in use. Per-instance finals avoid both problems.

The resultCache field is initialised at its declaration, and the anonymous LinkedHashMap subclass reads maxCacheEntries inside removeEldestEntry. That is safe. The method body runs only on put, long after the constructor has assigned the final field. Java accepts a blank final of the outer instance being read from an anonymous class method body.

I leave the initial capacity of 100 and the load factor argument alone. They only affect the backing table's growth, not how many entries are kept. I also leave access order unchanged.

The comment above resultCache currently says the map drops its eldest entry "once the map passes 1000 entries". That becomes false, so it will point to maxCacheEntries instead. The inline comment "Cached entries are given ttl 60." and the placeholder comment about ttl 10 get the same treatment. The class comment gains a sentence saying the size and ttls are chosen when the fetcher is created.

For validation, a limit below 1 makes no sense. With 0, removeEldestEntry would evict every entry the moment it is put, because size() > 0 right after each put. The cache would silently never hold anything, which is better refused. Negative ttls are meaningless as well. So the constructor throws IllegalArgumentException for maxCacheEntries < 1 or either ttl < 0, with the offending values in the message.

A ttl of 0 stays allowed, since a caller might legitimately want placeholders to be refetched immediately. A limit of 1 stays allowed too.

Here is how the results compare. Take a fetcher built with no arguments. A fetch for ids "a" and "b" where only "a" is cached notifies the observer with two items: "a" deserialized from the cache with ttl 60, and a placeholder "b" with ttl 10. That is identical to today.

Now build one with (200, 300, 5). The same fetch yields "a" with ttl 300 and "b" with ttl 5. Once the observer's callback has put the 201st distinct id into resultCache, the least recently accessed entry is dropped, where today that would only happen at the 1001st.

Building with (0, 60, 10) or (1000, -1, 10) throws before any map activity.

Nothing else moves. The pendingRequests bookkeeping in fetch is unchanged, as is the order of notifications: cached result first, server result later through ActivityFetcherCommentaryObserver. So is the early return for a null or empty id list. The observer still writes resultCache.put(item.id, json) and removes ids from pendingRequests exactly as now.

The field types and names it relies on stay unchanged. The cache still stores JSON strings, so no stored format shifts.

A test should pin down four things. First, the no-argument constructor yields ttl 60 for a cached id and ttl 10 for a missing one. Second, custom ttls appear on the corresponding items. Third, with a limit of 2, putting three ids into resultCache leaves only the two most recently accessed. Fourth, each invalid constructor argument raises IllegalArgumentException.

@@ -3,6 +3,8 @@
  * entry, and at the same time asks the server about ids not already in flight. The caller's
  * observer gets the cached answer first. It gets the server answer later, through
  * ActivityFetcherCommentaryObserver, which refills the cache and releases the pending ids.
+ * The cache size and the ttls given to cached and placeholder items are chosen when the fetcher
+ * is created; the no-argument constructor keeps 1000 entries, ttl 60 and ttl 10.
  */
 package flipboard.service;
 
@@ -22,22 +24,68 @@
     static final Log logger = Log.forName("activity");
 
     /**
+     * Values used by the no-argument constructor.
+     */
+    static final int DEFAULT_MAX_CACHE_ENTRIES = 1000;
+    static final int DEFAULT_CACHED_TTL = 60;
+    static final int DEFAULT_UNCACHED_TTL = 10;
+
+    /**
      * Ids with a server request in flight; the value is just the id again, used as a set.
      */
     final ConcurrentHashMap<String, String> pendingRequests = new ConcurrentHashMap<String, String>();
 
     /**
+     * Most entries the cache keeps before it drops the least recently used one.
+     */
+    final int maxCacheEntries;
+
+    /**
+     * ttl given to items served from the cache.
+     */
+    final int cachedTtl;
+
+    /**
+     * ttl given to placeholder items for ids missing from the cache.
+     */
+    final int uncachedTtl;
+
+    /**
      * Access order (the third constructor argument is true) makes removeEldestEntry drop the least
-     * recently used entry once the map passes 1000 entries. The map is wrapped as synchronized
+     * recently used entry once the map passes maxCacheEntries entries. The map is wrapped as synchronized
      * because observers write to it from callbacks.
      */
     final Map<String, String> resultCache = Collections.synchronizedMap(
             new LinkedHashMap<String, String>(100, 1, true) {
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-                    return size() > 1000;
+                    return size() > maxCacheEntries;
                 }
             });
+
+    /**
+     * Keeps up to 1000 cache entries and gives ttl 60 to cached items and ttl 10 to placeholders.
+     */
+    public ActivityFetcher() {
+        this(DEFAULT_MAX_CACHE_ENTRIES, DEFAULT_CACHED_TTL, DEFAULT_UNCACHED_TTL);
+    }
+
+    /**
+     * @param maxCacheEntries most entries the cache keeps, at least 1
+     * @param cachedTtl ttl given to items served from the cache, not negative
+     * @param uncachedTtl ttl given to placeholder items for uncached ids, not negative
+     */
+    public ActivityFetcher(int maxCacheEntries, int cachedTtl, int uncachedTtl) {
+        if (maxCacheEntries < 1) {
+            throw new IllegalArgumentException("maxCacheEntries must be at least 1: " + maxCacheEntries);
+        }
+        if (cachedTtl < 0 || uncachedTtl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + cachedTtl + ", " + uncachedTtl);
+        }
+        this.maxCacheEntries = maxCacheEntries;
+        this.cachedTtl = cachedTtl;
+        this.uncachedTtl = uncachedTtl;
+    }
 
     /**
      * Answers at once from the cache, then asks the server for the ids not already asked for (a
@@ -73,18 +121,18 @@
             if (json != null) {
                 // serve from cache
                 CommentaryResult.Item cachedItem = JsonSerializationWrapper.fromJson(json, CommentaryResult.Item.class);
-                // Cached entries are given ttl 60.
-                cachedItem.ttl = 60;
+                // Cached entries are given cachedTtl.
+                cachedItem.ttl = cachedTtl;
                 cachedItems.add(cachedItem);
                 cachedCount++;
                 continue;
             }
 
             // Ids missing from the cache still appear as placeholder items carrying only the id
-            // and ttl 10, so the result holds one item per requested id.
+            // and uncachedTtl, so the result holds one item per requested id.
             CommentaryResult.Item item = CommentaryResult.Item.make();
             item.id = id;
-            item.ttl = 10;
+            item.ttl = uncachedTtl;
             cachedItems.add(item);
         }
 
